The add-passport screens build their layout nodes by hand, and the same steps appear three times: the column and the weighted box of the content screen, and the column around the continue button. Each copy captures the key hash and locals, checks the applier, starts or reuses a node, applies four setters and later closes the node with a separate `endGroup(true)`. Nothing ties that close to its start, so a future edit can leave a node open or apply the setters in a different order. The node lifecycle should be written once and always be balanced. The screens must render exactly as they do today.

Today `AddPassportContent` and `AddPassportContinueButton` each emit layout nodes directly against `Composer2`. For every node the code does the same things in the same order. It reads `composer2.compositeKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier with `o0_2.e`. It checks that the applier is a `ComposeNodeApplier` and otherwise calls `ComposerChecks.throwNoComposer()`. It calls `startNode()`, then either `createNode(CONSTRUCTOR)` when inserting or `useNode()`. It applies the measure policy, the composition locals, the composite key hash (written only when inserting or when the remembered value differs) and the modifier, in that order. Only after the node's children does a bare `composer2.endGroup(true)` close it.

That block appears three times. The content screen has it for the column and again for the box nested inside. The button screen has it once for its column. The copies have already drifted in small ways. The content screen hoists the setters into locals named `uiNodeSetter2` to `uiNodeSetter4` and `compositeKeySetter` and reuses them for the box. The button screen passes the `ComposeUiNodeSetters` fields inline. The content column calls `ComposeUi.INSTANCE.getClass()` before starting its node, but the box does not.

The bigger weakness is structural. The start of a node and its close are far apart. In the content screen the two `endGroup(true)` calls sit together at the bottom of the else branch. The only link between them and the nodes they close is a comment saying their order is the reverse of the starts and that dropping one would leave the column open. Anyone adding a child node, or moving the image into its own node, has to count starts and ends by hand. The composer does not catch an imbalance at the point where it happens.

I want one private helper that owns the whole lifecycle of a layout node. It takes the composer, a measure policy, an unmaterialized modifier and a `Runnable` for the children. It captures the key hash and locals, materializes the modifier, runs the applier check, starts or reuses the node, applies the four setters in the existing order, runs the children and then calls `endGroup(true)` itself. With that, every start is paired with an end by construction. Nesting in the code mirrors nesting in the UI tree: the box's call sits inside the column's children.

The code suggests another route: a pair of helpers, one to start the node and apply setters and one to end it. That would remove the duplicated setup, but the close would still be a separate call that has to be remembered. That is the exact fragility I want to remove, so the callback shape is the better fit. A lambda with `Runnable` needs nothing beyond the standard library. The children only need `composer2`, `modifierCompanion`, `paddingValues` or `onNavigate`, and all of those are effectively final in both methods.

The helper's policy parameter is typed `Object`. That is because the callers pass both a `ColumnPolicy` from `ColumnLayout.column` and a `MeasurePolicy` from `BoxLayout.boxMeasurePolicy`. `StringResources.set` already accepts both in the current code, so it probably takes an untyped value. The modifier parameter is `Modifier`. The box passes `new LayoutWeightElement(1.0f, true)`, which `o0_2.e` already accepts in the place where it also accepts a `Modifier`, so it is very likely a `Modifier` element. That still has to be confirmed when compiling.

Order of side effects matters for the composer, so I keep it identical. In the content screen the column policy is still computed before the column node starts. The title and description text calls, the weight check and the box measure policy run inside the column's children, in the same sequence as now. The box node is then emitted from within the column's children and holds only the painter image. When the inner call returns, the box is closed. When the outer call returns, the column is closed. That matches the current end order of box first, then column.

In the button screen, the button colors, the label, the `changed(onNavigate)` check, the remembered-value read and the `AppButton` call all move into the column's children unchanged. The remembered-slot logic therefore still runs inside the node, after the setters, as before.

The one visible difference in composer calls is that `ComposeUi.INSTANCE.getClass()` now runs for the box as well. It has no effect beyond touching an already-loaded singleton, so nothing observable changes.

Edge cases stay where they were. If the applier is not a `ComposeNodeApplier`, the helper throws before any node starts, just as each inline copy did. If a child throws, the node is left open exactly as it would be today, since the current code has no `finally` either. I deliberately do not add one: closing groups during an exception could hide the composer's own error handling. The weight check on `1.0f` remains a constant comparison that cannot fail.

An example makes the equivalence concrete. Take a first composition of `AddPassportContent` with `i = 0`, where `changed(paddingValues)` reports true and `inserting` is true. That gives `i2 = 4`, and `(4 & 11) == 2` is false, so the body draws. Today that produces two `startNode` calls, two `createNode(CONSTRUCTOR)` calls, two rounds of four setters, two key writes and then two `endGroup(true)`. With the helper, the same input produces the same calls. The only change is that each `endGroup(true)` is issued by the helper call that started that node.

On a recomposition where `inserting` is false and the remembered value equals the captured hash, both versions call `useNode()` and skip `updateCompositeKey`. When the inputs read unchanged and the composer is skipping, `skipToGroupEnd()` runs and no node is emitted in either version.

Nothing callers see changes. The four public methods keep their names, parameters, restart group keys and update blocks. Callers pass `i & 14`, `0`, `72` or updated flags exactly as before. `AddPassportNavHost` and `DefaultNavDestination` are untouched. The comments that described the inline steps and the paired `endGroup` calls become false, so I move the substance of those comments onto the helper and rewrite the notes at the call sites to describe nesting instead.

A test should drive both screens with a recording composer for three cases: inserting, reusing with an equal remembered hash, and reusing with a differing one. It should assert three things. Each `startNode` is matched by an `endGroup(true)` and the count never goes negative. The setters arrive in the order measure policy, locals, key hash, modifier. The key is written only in the inserting and differing cases. It should also pin that the box's `startNode` comes after the column's setters and before the column's close.

@@ -113,86 +113,34 @@
             ThemeSpacing.INSTANCE.getClass();
             Modifier columnModifier = d_2.c(c_2.p(a_2.e(modifierPadding, ThemeSpacing.BACKGROUND), 20, 0.0f, 2));
             ColumnPolicy columnPolicyColumn = ColumnLayout.column(Arrangement.DEFAULT, CommonHelpers.TOP_FACTOR, composer2, 0);
-            // The composite key hash is captured before the node starts so the node can be tagged
-            // with it below.
-            int i3 = composer2.compositeKeyHash;
-            CompositionLocals iCurrentCompositionLocalMap = composer2.currentCompositionLocalMap();
-            Modifier modifierMaterialize = o0_2.e(composer2, columnModifier);
-            ComposeUi.INSTANCE.getClass();
-            UiNodeSetter uiNodeSetter = ComposeUiNodeSetters.CONSTRUCTOR;
-            // Any applier other than a ComposeNodeApplier goes to ComposerChecks.throwNoComposer
-            // before a node is started.
-            if (!(composer2.applier instanceof ComposeNodeApplier)) {
-                ComposerChecks.throwNoComposer();
-                throw null;
-            }
-            composer2.startNode();
-            // On first composition a node is created with the CONSTRUCTOR setter; on later passes
-            // the existing node is reused, and the property setters below run in both cases.
-            if (composer2.inserting) {
-                composer2.createNode(uiNodeSetter);
-            } else {
-                composer2.useNode();
-            }
-            NodePropertySetter uiNodeSetter2 = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            // Measure policy, composition locals, composite key and modifier are applied to the
-            // current node in this order.
-            StringResources.set(composer2, columnPolicyColumn, uiNodeSetter2);
-            NodePropertySetter uiNodeSetter3 = ComposeUiNodeSetters.SET_COMPOSITION_LOCALS;
-            StringResources.set(composer2, iCurrentCompositionLocalMap, uiNodeSetter3);
-            CompositeKeySetter compositeKeySetter = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the captured hash, so an unchanged recomposition skips the write.
-            if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                HashUtils.updateCompositeKey(i3, composer2, i3, compositeKeySetter);
-            }
-            NodePropertySetter uiNodeSetter4 = ComposeUiNodeSetters.SET_MODIFIER;
-            StringResources.set(composer2, modifierMaterialize, uiNodeSetter4);
-            Modifier modifierQ = c_2.q(modifierCompanion, 0.0f, 24, 0.0f, 0.0f, 13);
-            // Title text: add_passport_title at font size 25, bold, in ThemeSpacing.TEXT_COLOR.
-            String strStringResource = StringResources.stringResource(R.string.add_passport_title, composer2);
-            long jFontSize = ComposeResources.fontSize(25);
-            FontWeights fontWeights = FontWeights.Bold;
-            long j = ThemeSpacing.TEXT_COLOR;
-            TextComponents.text(strStringResource, modifierQ, j, jFontSize, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
-            Modifier modifierQ2 = c_2.q(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-            // The description reuses the title's color and flag set but uses size 14 and regular
-            // weight, and passes 8 to c_2.q where the title passes 24.
-            TextComponents.text(StringResources.stringResource(R.string.add_passport_description, composer2), modifierQ2, j, ComposeResources.fontSize(14), null, FontWeights.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
-            // The weight check compares constants and cannot fail for 1.0; a weight of zero or
-            // less would throw IllegalArgumentException.
-            if (!(1.0f > 0.0f)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // A centered box given LayoutWeightElement(1.0f, true), so it takes the column's
-            // remaining height.
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(CommonHelpers.CENTER, false);
-            int i4 = composer2.compositeKeyHash;
-            CompositionLocals iCurrentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = o0_2.e(composer2, new LayoutWeightElement(1.0f, true));
-            if (!(composer2.applier instanceof ComposeNodeApplier)) {
-                ComposerChecks.throwNoComposer();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(uiNodeSetter);
-            } else {
-                composer2.useNode();
-            }
-            StringResources.set(composer2, measurePolicyBoxMeasurePolicy, uiNodeSetter2);
-            StringResources.set(composer2, iCurrentCompositionLocalMap2, uiNodeSetter3);
-            // Same key-hash rule as for the column node, using the box's own captured hash.
-            if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), Integer.valueOf(i4))) {
-                HashUtils.updateCompositeKey(i4, composer2, i4, compositeKeySetter);
-            }
-            StringResources.set(composer2, modifierMaterialize2, uiNodeSetter4);
-            // The box's only child is a painter image loaded from resource id 2131230885.
-            a_2.b(ComposeResources.painterResource(2131230885, composer2, 0), null, null, null, null, 0.0f, null, composer2, 56, 124);
-            // The two endGroup(true) calls close the box node and then the column node, the
-            // reverse of the order they were started in; dropping one would leave the column open.
-            composer2.endGroup(true);
-            composer2.endGroup(true);
+            // The column node is emitted through emitLayoutNode, which applies its setters, runs
+            // the children below and closes the node again once they have been drawn.
+            emitLayoutNode(composer2, columnPolicyColumn, columnModifier, () -> {
+                Modifier modifierQ = c_2.q(modifierCompanion, 0.0f, 24, 0.0f, 0.0f, 13);
+                // Title text: add_passport_title at font size 25, bold, in ThemeSpacing.TEXT_COLOR.
+                String strStringResource = StringResources.stringResource(R.string.add_passport_title, composer2);
+                long jFontSize = ComposeResources.fontSize(25);
+                FontWeights fontWeights = FontWeights.Bold;
+                long j = ThemeSpacing.TEXT_COLOR;
+                TextComponents.text(strStringResource, modifierQ, j, jFontSize, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
+                Modifier modifierQ2 = c_2.q(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
+                // The description reuses the title's color and flag set but uses size 14 and regular
+                // weight, and passes 8 to c_2.q where the title passes 24.
+                TextComponents.text(StringResources.stringResource(R.string.add_passport_description, composer2), modifierQ2, j, ComposeResources.fontSize(14), null, FontWeights.Regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
+                // The weight check compares constants and cannot fail for 1.0; a weight of zero or
+                // less would throw IllegalArgumentException.
+                if (!(1.0f > 0.0f)) {
+                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+                }
+                // A centered box given LayoutWeightElement(1.0f, true), so it takes the column's
+                // remaining height. It is emitted inside the column's children, so it is closed
+                // before the column is.
+                MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(CommonHelpers.CENTER, false);
+                emitLayoutNode(composer2, measurePolicyBoxMeasurePolicy, new LayoutWeightElement(1.0f, true), () -> {
+                    // The box's only child is a painter image loaded from resource id 2131230885.
+                    a_2.b(ComposeResources.painterResource(2131230885, composer2, 0), null, null, null, null, 0.0f, null, composer2, 56, 124);
+                });
+            });
         }
         // When a scope comes back, its update block is ScreenRouteHost(paddingValues, i, 7), which
         // keeps the original i rather than i2.
@@ -226,36 +174,17 @@
             Modifier columnModifier = d_2.d(c_2.p(c_2.q(a_2.e(modifierCompanion, ThemeSpacing.BACKGROUND), 0.0f, 0.0f, 0.0f, 24, 7), 20, 0.0f, 2));
             HorizontalAlignment horizontal = CommonHelpers.MIDDLE_FACTOR;
             ColumnPolicy columnPolicyColumn = ColumnLayout.column(Arrangement.DEFAULT, horizontal, composer2, 48);
-            int i3 = composer2.compositeKeyHash;
-            CompositionLocals iCurrentCompositionLocalMap = composer2.currentCompositionLocalMap();
-            Modifier modifierMaterialize = o0_2.e(composer2, columnModifier);
-            ComposeUi.INSTANCE.getClass();
-            if (!(composer2.applier instanceof ComposeNodeApplier)) {
-                ComposerChecks.throwNoComposer();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
-            } else {
-                composer2.useNode();
-            }
-            StringResources.set(composer2, columnPolicyColumn, ComposeUiNodeSetters.SET_MEASURE_POLICY);
-            StringResources.set(composer2, iCurrentCompositionLocalMap, ComposeUiNodeSetters.SET_COMPOSITION_LOCALS);
-            if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                HashUtils.updateCompositeKey(i3, composer2, i3, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
-            }
-            StringResources.set(composer2, modifierMaterialize, ComposeUiNodeSetters.SET_MODIFIER);
-            AppButtonColors defaultButtonColors = Design.Companion.getDEFAULT_BUTTON_COLORS();
-            String strStringResource = StringResources.stringResource(R.string.add_passport_continue_button, composer2);
-            // The click action is taken from the composer's remembered slot; it is rebuilt through
-            // createNavigationAction(3, onNavigate) when onNavigate changed or the slot still
-            // holds HttpUtils.monitorLock.
-            boolean changed = composer2.changed(onNavigate);
-            Object rememberedValue = composer2.rememberedValue();
-            AppButtonKt.AppButton(null, null, false, defaultButtonColors, strStringResource, (ClickAction) (changed || rememberedValue == HttpUtils.monitorLock ? HashUtils.createNavigationAction(3, onNavigate, composer2) : rememberedValue), null, composer2, AppButtonColors.$stable << 9, 71);
-            // Only one node was started here, so a single endGroup(true) closes it.
-            composer2.endGroup(true);
+            // The single column node is opened and closed by emitLayoutNode around the button.
+            emitLayoutNode(composer2, columnPolicyColumn, columnModifier, () -> {
+                AppButtonColors defaultButtonColors = Design.Companion.getDEFAULT_BUTTON_COLORS();
+                String strStringResource = StringResources.stringResource(R.string.add_passport_continue_button, composer2);
+                // The click action is taken from the composer's remembered slot; it is rebuilt through
+                // createNavigationAction(3, onNavigate) when onNavigate changed or the slot still
+                // holds HttpUtils.monitorLock.
+                boolean changed = composer2.changed(onNavigate);
+                Object rememberedValue = composer2.rememberedValue();
+                AppButtonKt.AppButton(null, null, false, defaultButtonColors, strStringResource, (ClickAction) (changed || rememberedValue == HttpUtils.monitorLock ? HashUtils.createNavigationAction(3, onNavigate, composer2) : rememberedValue), null, composer2, AppButtonColors.$stable << 9, 71);
+            });
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -319,4 +248,44 @@
             recomposeScopeEndRestartGroup.updateBlock = new GovernmentServicesScreenRouter(i, 15, appDestinations, addPassportViewModel);
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs content as its
+     * children and then closes the node, so every node started here is also ended here.
+     */
+    private static void emitLayoutNode(Composer2 composer2, Object measurePolicy, Modifier modifier, Runnable content) {
+        // The composite key hash and composition locals are captured before the modifier is
+        // materialized and before the node starts, so the node can be tagged with them below.
+        int keyHash = composer2.compositeKeyHash;
+        CompositionLocals compositionLocals = composer2.currentCompositionLocalMap();
+        Modifier modifierMaterialize = o0_2.e(composer2, modifier);
+        ComposeUi.INSTANCE.getClass();
+        // Any applier other than a ComposeNodeApplier goes to ComposerChecks.throwNoComposer
+        // before a node is started.
+        if (!(composer2.applier instanceof ComposeNodeApplier)) {
+            ComposerChecks.throwNoComposer();
+            throw null;
+        }
+        composer2.startNode();
+        // On first composition a node is created with the CONSTRUCTOR setter; on later passes
+        // the existing node is reused, and the property setters below run in both cases.
+        if (composer2.inserting) {
+            composer2.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        // Measure policy, composition locals, composite key and modifier are applied to the
+        // current node in this order.
+        StringResources.set(composer2, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY);
+        StringResources.set(composer2, compositionLocals, ComposeUiNodeSetters.SET_COMPOSITION_LOCALS);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the captured hash, so an unchanged recomposition skips the write.
+        if (composer2.inserting || !Preconditions.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.updateCompositeKey(keyHash, composer2, keyHash, ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        StringResources.set(composer2, modifierMaterialize, ComposeUiNodeSetters.SET_MODIFIER);
+        // Children are emitted into this node; nested calls close their own nodes first.
+        content.run();
+        composer2.endGroup(true);
+    }
 }
